Logging out from the system settings screen gives no feedback. After the user confirms, nothing on screen shows that the request is running, so the row can be tapped again and a second logout starts. If the network request fails, or the local chat logout reports an error, the screen stays exactly as it was and says nothing. The user cannot tell whether they are still logged in.

Logout should show that it is in progress from confirmation until it either fails or the login screen opens. It should not start twice meanwhile, and every failure should close the waiting state and tell the user why.

Today the quit flow has two asynchronous steps. quit() sends /user/logOut through HttpUtil.startHttp with empty RequestParams. onOk then switches to the UI thread and branches on the code. "0" calls logout(), "-999" calls toLogin(), and anything else toasts the server's msg. logout() then calls MyApplication.getInstance().logout with an EMCallBack. Only its onSuccess clears the UserInfo and USER preferences, finishes the AppManager activities, opens LoginActivity and finishes this screen.

Both steps have empty failure paths. The HttpCallBack's onFail has an empty body. The EMCallBack's onError is empty too, and the comment above it says outright that on an error nothing changes on this screen. Between confirming and either outcome there is no indication at all. The confirmation popup dismisses itself first thing in its click handler, so the user is back on a plain settings screen while two network round trips run. They can tap the quit row, confirm again, and fire a second /user/logOut while the first is still running.

There is also a telling leftover at the top of logout(): getResources().getString(R.string.Are_logged_out) is called and its result thrown away. That string was clearly meant to be shown while logging out. It never is. That points to the natural fix: a modal progress indicator carrying that text, covering the whole logout and not just the second step.

I will use android.app.ProgressDialog. It comes with the platform and needs only one import. I will create it at the start of quit(), because the server call is the first slow step and the user needs feedback from the moment of confirming. It gets the R.string.Are_logged_out text and is made non-cancelable, both by touch outside and by the back key. The wasted getResources call in logout() then goes away, since its purpose is now served in quit().

For the "only once" part I considered a separate boolean flag. But the dialog reference already carries exactly that state: it is non-null from the start of a logout until the logout ends one way or another. So quit() returns early when quitDialog is not null. A small helper, dismissQuitDialog(), dismisses the dialog if it is showing and always nulls the field. Every exit path calls it, so a finished or failed attempt always reopens the door to a new one.

Now each exit path in turn. For code "0" the dialog must stay up, because the chat logout is still ahead, so that branch keeps calling logout() only. For "-999" the dialog is closed before toLogin(). toLogin() is probably inherited from UIFragmentActivity and is left as it is. Otherwise the dialog would either linger over the next screen or leak with the activity. For any other code the dialog closes and the server message is toasted as before. onFail now switches to the UI thread, closes the dialog and toasts a fixed Chinese message matching the screen's other texts: "退出失败，请检查网络后重试". HttpUtil may already show its own network error toast; that still has to be checked, and if so the two messages would overlap. I still prefer an explicit message here, because this screen owns the dialog and must close it anyway.

In logout(), onSuccess keeps everything it does now in the same order. The only addition is dismissQuitDialog() right before the final finish(), so the dialog does not outlive its window. onError now moves to the UI thread, closes the dialog and toasts "退出失败：" followed by the SDK's message. The message parameter becomes final so the inner Runnable can read it. onProgress stays empty, since a percentage means nothing for a logout. The comment above the MyApplication call currently says onError is empty and nothing changes on an error. That becomes false, so I rewrite it: cleanup still happens only in onSuccess, and onError only closes the dialog and reports, leaving stored data untouched.

One edge case is the onError branch itself. By then the server has already accepted /user/logOut. If the user tries again, the server will probably answer "-999", which goes to toLogin(). I am not changing that. Wiping preferences after a failed chat logout would be a behavioural decision beyond this task, and the class comment states that preferences are wiped only after MyApplication.logout succeeds.

Another edge case is the activity going away while a request is running. It is unlikely with a non-cancelable dialog, but possible through the system. A ProgressDialog still attached to a destroyed activity leaks its window. So I override onDestroy to call dismissQuitDialog() before super.onDestroy(). A late callback after that finds the field null, and the helper does nothing. The toast in that case would still use the activity as context, which I accept as harmless.

Making the dialog non-cancelable means the user relies on HttpUtil eventually calling onOk or onFail. The loopj client it wraps has a default timeout, so that should hold. If it ever did not, the user would be stuck behind the dialog. A cancelable dialog would not really help, though: the request would keep running, and its onOk with code "0" would still log the user out after they thought they had aborted.

Example: the server answers code "2" with msg "会话异常". Today that message is toasted and nothing else happens. After the change the dialog appears on confirmation, disappears on the answer, and the same message is toasted. A new confirmation then starts a fresh logout because quitDialog is null again. Second example: the device is offline. Today onFail runs and the user sees nothing at all. After the change the dialog shows, then closes, and "退出失败，请检查网络后重试" is toasted. A double confirmation today sends two requests. Now the second call to quit() finds quitDialog set and returns at once.

Nothing else in the class needs to change. The cache popup, the sound and about pages and the static cache helpers are untouched. FragmentMe only starts this activity by class, and a test only lists the class among screens, so no outside use is affected. No signatures change, and quit() stays protected.

A test should check that a second quit() while one is pending sends no second request. It should check that onFail and a non-zero, non-"-999" code both leave quitDialog null and show a toast. It should check that onError leaves both preference files intact. And it should check that a successful run still clears both files and opens LoginActivity with the dialog gone.

@@ -7,6 +7,7 @@
  */
 package com.bralevo.guard.android.agent.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -53,6 +54,12 @@
 
 	private LinearLayout quit;
 
+	/**
+	 * Shown from the moment the logout request is sent until the logout fails or the login screen
+	 * opens; while it is set, further logout confirmations are ignored.
+	 */
+	private ProgressDialog quitDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +97,25 @@
 	 */
 	public void back(View v) {
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A logout still running must not leave its dialog attached to a destroyed window.
+		dismissQuitDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the logout progress dialog, if any, so that logout can be started again.
+	 */
+	private void dismissQuitDialog() {
+		if (quitDialog != null) {
+			if (quitDialog.isShowing()) {
+				quitDialog.dismiss();
+			}
+			quitDialog = null;
+		}
 	}
 
 	@Override
@@ -159,8 +185,19 @@
 	 * 访问后台退出
 	 */
 	protected void quit() {
+		// A logout already under way is not started a second time.
+		if (quitDialog != null) {
+			return;
+		}
+		quitDialog = new ProgressDialog(this);
+		quitDialog.setMessage(getResources().getString(R.string.Are_logged_out));
+		quitDialog.setCanceledOnTouchOutside(false);
+		quitDialog.setCancelable(false);
+		quitDialog.show();
+
 		// Sends no parameters; code 0 proceeds to the local logout, -999 goes to login, and any
-		// other code shows the server's message.
+		// other code shows the server's message. Except for code 0 the progress dialog closes
+		// again, as it does when the request fails.
 		RequestParams params = new RequestParams();
 		String url = HttpUtil.URL + "/user/logOut";
 		HttpUtil.startHttp(this, url, params, new HttpUtil.HttpCallBack() {
@@ -178,8 +215,10 @@
 						if (code.equals("0")) {
 							logout();
 						} else if (code.equals("-999")) {
+							dismissQuitDialog();
 							toLogin();
 						} else {
+							dismissQuitDialog();
 							ToastUtil.MyToast(SysSettingActivity.this, message);
 						}
 					}
@@ -189,7 +228,15 @@
 
 			@Override
 			public void onFail() {
-
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						dismissQuitDialog();
+						ToastUtil.MyToast(SysSettingActivity.this,
+								"退出失败，请检查网络后重试");
+					}
+				});
 			}
 		});
 	}
@@ -214,10 +261,8 @@
 	 * 退出登录
 	 */
 	private void logout() {
-		getResources().getString(R.string.Are_logged_out);
-
-		// Local cleanup runs only in onSuccess; onProgress and onError are empty, so on an error
-		// nothing changes on this screen.
+		// Local cleanup runs only in onSuccess; onError closes the progress dialog and shows the
+		// error, leaving the stored user data in place. onProgress is empty.
 		MyApplication.getInstance().logout(new EMCallBack() {
 
 			@Override
@@ -252,6 +297,7 @@
 								R.anim.base_slide_remain);
 						// This screen does not register itself with AppManager in onCreate, so it
 						// is finished here explicitly.
+						dismissQuitDialog();
 						finish();
 					}
 				});
@@ -262,7 +308,14 @@
 			}
 
 			@Override
-			public void onError(int code, String message) {
+			public void onError(int code, final String message) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						dismissQuitDialog();
+						ToastUtil.MyToast(SysSettingActivity.this, "退出失败：" + message);
+					}
+				});
 			}
 		});
 	}
